The statistics selection fragment holds on to things after it no longer needs them. Once its view is torn down, its fields still point at the old ViewPager and TabLayout. The pager still holds its StatsPagerAdapter, which was built with the host context. After the fragment detaches it still keeps that context, even though it already drops the listener.

A fragment whose view is gone should hold nothing from that view, and a detached fragment should hold nothing from its host. Otherwise a whole dead screen and the old activity stay in memory for as long as the fragment instance lives.

Right now onCreateView inflates the layout and stores the ViewPager and TabLayout in fields. It builds a StatsPagerAdapter from `this.context` and ties the tabs to the pager with setupWithViewPager. onAttach stores the host as both the listener and the context. onDetach clears only the listener, and its own comment says the stored context is not cleared. The fragment does not override onDestroyView, so nothing ever lets go of the view references.

The problem comes from how fragment and view lifetimes differ. A fragment's view can be destroyed while the fragment object survives. That happens, for example, when another transaction replaces it in its container and the old one is probably kept on the back stack. In that state, `viewPager` and `tabLayout` still reference the inflated hierarchy, so all of it stays reachable: every page's view, the tabs, and the listeners between them.

The offscreen page limit makes this worse. It is set to `StatsPage.values().length`, so every page's view is built up front and kept alive, and every one of them stays in memory while the fragment sits without a view. The adapter is reachable from the pager and holds the host context, so the activity is pinned too. Once the fragment is fully detached, the `context` field still pins the old host on its own, even if the views were released.

The cleanest fix follows the lifecycle the fragment already uses. Anything created in onCreateView is released in onDestroyView, and anything taken in onAttach is released in onDetach. onDetach already does this for `listener`, so clearing `context` next to it is the natural counterpart, and the comment saying the context is kept must change with it.

For the view side, I add onDestroyView. It detaches the adapter from the pager with `setAdapter(null)`, clears the tabs with `removeAllTabs()`, and then nulls both fields before calling super. Detaching the adapter matters as well as nulling the fields. The view hierarchy may briefly outlive the fragment's hold on it, for example during a transition, and cutting the pager's link to the adapter makes sure the adapter and its context are not reachable through the hierarchy either.

I considered not storing the context at all and building the adapter from the inflater's context instead. That would change which context the adapter gets and would make the header's statement about onAttach false. It also leaves the view-reference problem untouched, so I keep the stored context and simply bound its lifetime.

I also considered lowering the offscreen limit to one less than the page count, since that still covers every page. That changes behaviour the comment deliberately asks for, and it does nothing about the leak, so I leave it as it is.

Two edge cases matter. First, onDestroyView is normally only called after onCreateView has set the fields, but null checks keep it safe if the view was never created or was already cleared. Second, when the fragment comes back from the back stack, onCreateView runs again. It inflates a fresh hierarchy, reassigns both fields and builds a new adapter from `context`. `context` is still set at that point because the fragment was never detached, so the rebuilt screen behaves exactly as it does today. If it was detached, onAttach runs again first and restores `context`, which is the ordering the header already requires.

Take a fragment on the back stack after MainActivity replaces the container. Today it holds `viewPager`, `tabLayout`, one page view for each StatsPage value and the activity through the adapter. After the fix it holds none of these until onCreateView runs again. After onDetach, `listener` and `context` are both null, where today only `listener` is.

I also add comments on the fields and in the header describing when each reference is valid, since the header currently documents the lifecycle. A test should check that after onDestroyView the pager has no adapter and the fields are null, that after onDetach the context is null, and that a view recreated from the back stack still shows all the tabs.

@@ -2,7 +2,9 @@
  * Builds the statistics selection screen: a ViewPager backed by StatsPagerAdapter, a TabLayout
  * tied to that pager, and the tick button that StatsPanel sets up. onAttach must run before
  * onCreateView, because it stores the context that the pager adapter is built with. It also
- * rejects any host that does not implement OnFragmentInteractionListener.
+ * rejects any host that does not implement OnFragmentInteractionListener. The view references
+ * and the pager adapter are let go in onDestroyView, and the stored context in onDetach, so a
+ * fragment instance that outlives its view holds neither a dead view hierarchy nor its old host.
  */
 package uk.co.fenrera.skimeister;
 
@@ -20,7 +22,9 @@
 
 	private OnFragmentInteractionListener listener;
 
+	// Set in onAttach and cleared in onDetach; only valid while the fragment is attached.
 	private Context context;
+	// Set in onCreateView and cleared in onDestroyView; they belong to the current view only.
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 
@@ -47,6 +51,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment instance can outlive its view, for example on the back stack. Unhook the
+		// pager from its adapter (which was built with the host context) and drop the tabs, then
+		// forget both views so the old hierarchy and every kept offscreen page can be collected.
+		if (viewPager != null) {
+			viewPager.setAdapter(null);
+		}
+		if (tabLayout != null) {
+			tabLayout.removeAllTabs();
+		}
+		viewPager = null;
+		tabLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
 		// A wrong host fails at attach time with a RuntimeException rather than later on use.
@@ -66,8 +86,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// The listener is dropped on detach; the stored context is not.
+		// Both the listener and the stored context are dropped on detach, so the old host is not
+		// kept alive; onAttach sets them again before the next onCreateView.
 		this.listener = null;
+		this.context = null;
 	}
 
 	public interface OnFragmentInteractionListener {
